A GeoBox that crosses the date line keeps its eastern edge beyond 180 degrees. A box from 170 east across to 120 west reports a maximum x of 240 and a centre x of 205. Callers that draw, query or index by plain longitudes have no clean way to get geographic values back. Each caller has to redo the ±360 arithmetic or cut the box in two itself. The class should offer the eastern edge and the centre as proper longitudes, and a way to turn a crossing box into one or two pieces that each stay within [-180,180]. Existing behaviour must not change.

The class stores every box normalized. The width is non-negative, x is wrapped into [-180,180), and the latitudes are clamped. A box that crosses the date line is therefore represented by letting x + width run past 180, so getMaxX() can return anything up to just under 540. wrapsDateline() already tests for that state with getMaxX() >= DATELINE. Inside the class this representation is convenient, because contains, add and createIntersection all shift by LON_RANGE to line things up. Outside the class it leaks. Projection and the Kartblad code work with real longitudes, and a value of 240 is not a longitude.

Callers get no help turning the stored form back into geographic terms. getMaxX() and getCenterX() come from the rectangle base class and know nothing about wrapping. wrapLongitude is public, but applying it to the eastern edge has a trap. A box whose eastern edge sits exactly on 180, for example x = 170 with width 10, or the whole globe at x = -180 with width 360, would get an east edge of -180 from wrapLongitude. That flips the box inside out. Every caller would have to know that detail.

I want three small additions that rest only on the normalized invariant. getEastLongitude() returns getMaxX() unchanged when it is at most DATELINE, and otherwise returns getMaxX() - LON_RANGE. Since x < 180 and width < 360 for any crossing box, the maximum stays below 540. Subtracting 360 once therefore always lands strictly inside (-180,180), and an edge exactly on the date line is reported as 180. getCenterLongitude() is simply wrapLongitude(getCenterX()). A centre has no inside-out problem, so the half-open range [-180,180) that wrapLongitude produces is fine there.

The third addition is splitAtDateline(), which returns one or two GeoBox instances. A box whose maximum is at most DATELINE comes back as a single copy. The whole globe falls in that case too. A crossing box is cut into a western part from x to 180 and an eastern part from -180 to getMaxX() - 180, each keeping y and height. Each piece is built through the normal constructor, so it is normalized like any other box. The two widths, 180 - x and x + width - 180, add up to the original width, so nothing is lost or doubled. I return copies rather than this box itself, so a caller can freely mutate what it gets.

I considered changing what getMaxX() returns, or overriding getCenterX(), instead of adding new methods. That would silently break contains, add and createIntersection, which depend on the extended x range. It would probably also break projection code that reads the bounds through the MapBox type. Adding new, explicitly geographic accessors keeps every present result intact. I also considered having the split reuse wrapsDateline(). But wrapsDateline() uses >= and so counts a box ending exactly at 180 as wrapping. A split at that point would produce a zero-width eastern piece at -180. So the split uses a strict comparison, getMaxX() > DATELINE.

I will not change wrapsDateline() itself, because a test asserts on it. Its meaning at the exact-boundary case deserves a javadoc, so a reader is not surprised that a box can "wrap" yet split into one piece. The class summary also gets a sentence explaining the stored form and pointing at the geographic accessors.

Take g2 from main as an example: a Rectangle2D at 170, 0, 70, -50, which normalizes to x = 170, y = -50, width 70, height 50. Today getMaxX() gives 240 and getCenterX() gives 205, and neither is usable as a longitude. With the new methods, getEastLongitude() gives 240 - 360 = -120. getCenterLongitude() gives wrapLongitude(205): (205 + 180) % 360 is 25, and 25 - 180 is -155. splitAtDateline() gives the boxes (170, -50, 10, 50) and (-180, -50, 60, 50). For g3 at (2, 2, 5, 5), the maximum is 7, so the split returns a single box equal to g3 and getEastLongitude() is 7.

For the boundary cases, the whole globe has maximum 180. It stays in one piece and its east longitude is 180, not -180. A default empty GeoBox at the origin with zero size also returns a single copy of itself. The western piece of a crossing box is built with x < 180 and a positive width of at most 360, so normalization leaves it as is. The eastern piece starts at -DATELINE, and wrapLongitude(-180) is -180, so it stays put as well.

The test entry point in main is the natural place to pin this down. The assertions should cover the two pieces of g2, compared with equals, which uses exact double comparison, against boxes built the same way. They should also check -120 and -155 for the east and centre longitudes, and a single piece for the non-crossing g3. g1.add(g2) builds a new box from g2 rather than changing it, so these checks can sit after the existing ones without g2 having moved. A proper unit test should later add the whole-globe and exactly-at-180 cases, so the strict comparison stays fixed. No existing method changes behaviour, so the current callers keep getting exactly what they get today.

@@ -6,6 +6,9 @@
  * <DL><DT><b>Summary:</b>
  * <DD>
  * This class represents a Geographically bound rectangular region.
+ * A box crossing the date line is stored with its eastern edge beyond
+ * 180 degrees; use getEastLongitude(), getCenterLongitude() and
+ * splitAtDateline() to obtain plain geographic values.
  *
  * </DL>
  */
@@ -117,11 +120,41 @@
         setRect(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Does the box reach or cross the date line?
+     * A box whose eastern edge lies exactly on 180 degrees also counts,
+     * so splitAtDateline() may still return a single box for it.
+     * @return whether the eastern edge is at or beyond 180 degrees
+     */
     public boolean wrapsDateline()
     {
         // A normalized box keeps x below 180 and lets x + width exceed 180 when it crosses the
         // date line. For example, x = 170 and width 70 give a maximum of 240.
         return getMaxX() >= DATELINE;
+    }
+
+    /**
+     * The eastern edge of the box as a geographic longitude.
+     * Unlike getMaxX(), the result is wrapped back into the range
+     * [-180,180] for boxes crossing the date line, e.g. a box with
+     * x = 170 and width 70 has its eastern edge at -120.
+     * An eastern edge exactly on the date line is reported as 180.
+     * @return the eastern longitude in degrees
+     */
+    public double getEastLongitude()
+    {
+        // x is below 180 and width below 360, so one subtraction of 360 is always enough.
+        final double east = getMaxX();
+        return (east > DATELINE) ? east - LON_RANGE : east;
+    }
+
+    /**
+     * The longitude of the centre of the box, wrapped to [-180,180).
+     * @return the central longitude in degrees
+     */
+    public double getCenterLongitude()
+    {
+        return wrapLongitude(getCenterX());
     }
 
     /**
@@ -234,6 +267,26 @@
     public boolean intersects(final MapBox mBox) {
         MapBox mb = createIntersection(mBox);
         return !mb.isEmpty();
+    }
+
+    /**
+     * Split this box at the date line into boxes that each lie within
+     * the longitude range [-180,180].
+     * A box that does not cross the date line gives a single copy of itself;
+     * a crossing box gives the part west of the date line followed by the
+     * part east of it.
+     * @return one or two boxes covering the same region
+     */
+    public GeoBox[] splitAtDateline()
+    {
+        // Only an eastern edge strictly beyond 180 crosses; an edge exactly on the date line
+        // (including the whole globe) stays in one piece.
+        if (getMaxX() <= DATELINE) {
+            return new GeoBox[] { new GeoBox(this) };
+        }
+        final GeoBox west = new GeoBox(x, y, DATELINE - x, height);
+        final GeoBox east = new GeoBox(-DATELINE, y, getMaxX() - DATELINE, height);
+        return new GeoBox[] { west, east };
     }
 
     private void normXRange() {
@@ -373,6 +426,14 @@
 		g1.add(new MapBox(1, 2, 3, 4));
 		g1.add(g2);
 
+		// g2 spans 170 to 240, i.e. 170 east across the date line to 120 west.
+		GeoBox[] parts = g2.splitAtDateline();
+		assert parts.length == 2
+				&& parts[0].equals(new GeoBox(170, -50, 10, 50))
+				&& parts[1].equals(new GeoBox(-180, -50, 60, 50));
+		assert g2.getEastLongitude() == -120 && g2.getCenterLongitude() == -155;
+		assert g3.splitAtDateline().length == 1 && g3.getEastLongitude() == 7;
+
 		System.out.println("done");
 	}
 
